The game driver can only advance the game by a fixed number of frames. A test that waits for a wave to be cleared, for soldiers to appear or for the HUD to change has to guess how many frames that takes. A guess too small makes the test flaky, and a guess too large makes it slow. When the guess is wrong, the test also fails far from the cause, on a later assertion. The driver should be able to run frames until a condition holds, report how many frames that took, and fail clearly, naming what it waited for, when the condition never holds.

Today `frames(count, millis)` draws `count` frames on fresh 320 by 480 canvases, sleeping `millis` between them, and stops early only if the activity is finishing. It idles the main looper once, after the last frame. The only way to move the game forward is therefore a fixed budget. Tests that look at the outcome afterwards, such as `aliveSoldiers()` or a HUD text through `text(id)`, do so blind: they cannot tell whether the budget was barely enough, far too much, or not enough.

What the tests really want is the condition itself: run until zero soldiers are alive, or until the wave label reads a given text. I want a frame loop that takes a condition, checks it between frames, and stops as soon as it holds. It should return how many frames were drawn, so a test can assert on speed if it cares. If the condition does not hold within a maximum number of frames, it should fail with a message that says what was awaited.

The check must see what the frames caused. `drawFrame` runs on the test thread, but the game posts some of its work, HUD updates for instance, to the main looper. That is why `frames` ends with `shadowOf(Looper.getMainLooper()).idle()`. For a condition loop, a single idle at the end is not enough. I idle the main looper before every check, so a condition on a TextView sees the text the last frame posted. This is the one deliberate difference from `frames`.

I considered making `frames` itself take an optional condition, but that would change the meaning of a method the screen and menu tests already call with plain counts, for example `open.frames(1, 50)`. I leave `frames` exactly as it behaves now: the same loop bound `i < count && !app.isFinishing()`, the same sleep, and one idle at the end. The new loop sits beside it as `framesUntil(String what, BooleanSupplier condition, int maxFrames, long millis)`.

The loop checks the condition before it draws anything. If the condition already holds, the result is 0 and no frame is drawn. That is right for a test that asks for "zero soldiers alive" on a board that never had any. After each failed check it asserts that the activity is not finishing. A game that ended, for instance by losing the city, should fail with "the game finished before …" and not spin on until the frame limit. Then it asserts `drawn < maxFrames`, draws one frame, sleeps, and goes round again.

Take a condition that never holds and `maxFrames` of 3. Checks happen at `drawn` 0, 1 and 2, each followed by a frame. At `drawn` 3 the looper idles, the check fails, the activity is not finishing, and `assertTrue(what + " within 3 frames", 3 < 3)` fails. So exactly 3 frames are drawn and the condition is checked 4 times, the last time after the third frame's posts have run. For a condition that turns true after the second frame, the checks at 0 and 1 fail, the check at 2 passes, and the method returns 2.

Two small helpers carry the cases the tests actually need. `framesUntilAlive(soldiers, …)` waits until `aliveSoldiers()` equals the given number. It reuses the existing count, which calls `game()` each time, so it keeps working if the game's soldier array is replaced. `framesUntilText(id, expected, …)` waits until `text(id)` equals the expected string, which suits labels like the wave counter that the screen test compares with "01 / 10". Both pass a readable description into the failure message, such as "0 soldiers alive" or "text 02 / 10".

I chose exact equality for the soldier count on purpose. "At most n" would pass immediately before a wave spawns. Equality lets one helper serve both waiting for a wave to arrive and waiting for it to be cleared. A test that needs a range can still pass its own lambda to `framesUntil`.

Drawing a frame now happens in three places: `frames`, `frameDrawsCircle` and the new loop. I pull it into a private `drawFrame()` that creates the fresh canvas, draws on it and returns it. The comment about Robolectric's canvas keeping a record of everything it drew moves with it, because it explains why the canvas is new each time. `frameDrawsCircle` becomes a call to `drawFrame()` followed by `hasDrawnCircle()` on its shadow. That is the same behaviour, a single frame on a fresh canvas.

The screen size 320 by 480 appears in the bitmap and again in the bounds of the pixel search in `pixelOf`. The drawn board and the tapped board must agree, so I name the size once as `WIDTH` and `HEIGHT` and use both in the canvas and in the search loops. The values do not change. `pixelOf` still steps by 2 over x below 320 and y below 480, and still throws "no pixel for cell i,j" when nothing resolves.

The new code needs `java.util.function.BooleanSupplier` and a static import of `assertFalse` next to the existing `assertTrue`. Lambdas are fine here because the file already relies on `java.time.Duration`, so the test sources are built for Java 8 or later. I call nothing beyond what the file already uses: `drawThread.drawFrame`, `isFinishing`, the main looper shadow, `SystemClock.sleep`, and the driver's own `text` and `aliveSoldiers`.

None of the callers' lines change. The constructor, `idle`, `click`, `tapCell`, `build` and `aliveSoldiers` keep their signatures and behaviour. `frames` and `frameDrawsCircle` draw the same frames on the same canvas size. The added methods are new names, so nothing that compiles today resolves differently.

A test should pin down three things. First, `framesUntilText` on the HUD wave label returns 0 right after a quick game starts, since the text is already there. Second, `framesUntilAlive(0, …)` fails with the "within" message when the limit is tiny and soldiers are on the board. Third, after building a tower, waiting for the soldiers of the first wave to die returns a positive frame count, and `aliveSoldiers()` is then 0.

@@ -1,5 +1,6 @@
 package norlelor.CityDefenseDemoReload;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +23,8 @@
 final class GameDriver {
 	final ActivityController<mainApplication> controller;
 	final mainApplication app;
+	/** The screen the frames are drawn on and the taps land on. */
+	static final int WIDTH = 320, HEIGHT = 480;
 	private final Paint paint = new Paint();
 
 	static Intent campaign() {
@@ -56,18 +60,39 @@
 	/** Frames of DrawingThread, millis apart; then the main thread runs what they posted. */
 	void frames(int count, long millis) {
 		for (int i = 0; i < count && !app.isFinishing(); i++) {
-			// A new canvas each frame: Robolectric's canvas keeps a record of all that it drew.
-			app.drawThread.drawFrame(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), paint);
+			drawFrame();
 			SystemClock.sleep(millis);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Frames of DrawingThread, millis apart, until the condition holds; the main thread runs what
+	 * each frame posted before the condition is checked. Returns the frames drawn, 0 if it held
+	 * at once; fails, naming what was awaited, after maxFrames or if the game finishes first.
+	 */
+	int framesUntil(String what, BooleanSupplier condition, int maxFrames, long millis) {
+		for (int drawn = 0;; drawn++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return drawn;
+			assertFalse("the game finished before: " + what, app.isFinishing());
+			assertTrue(what + " within " + maxFrames + " frames", drawn < maxFrames);
+			drawFrame();
+			SystemClock.sleep(millis);
+		}
+	}
+
+	private Canvas drawFrame() {
+		// A new canvas each frame: Robolectric's canvas keeps a record of all that it drew.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		app.drawThread.drawFrame(canvas, paint);
+		return canvas;
+	}
+
 	/** One frame; whether it drew the selected tower's range circle. */
 	boolean frameDrawsCircle() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-		app.drawThread.drawFrame(canvas, paint);
-		return shadowOf(canvas).hasDrawnCircle();
+		return shadowOf(drawFrame()).hasDrawnCircle();
 	}
 
 	void click(int id) {
@@ -77,6 +102,11 @@
 
 	String text(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
+	}
+
+	/** Frames until the TextView shows the expected text; how many frames that took. */
+	int framesUntilText(int id, String expected, int maxFrames, long millis) {
+		return framesUntil("text " + expected, () -> text(id).equals(expected), maxFrames, millis);
 	}
 
 	boolean shown(int id) {
@@ -99,8 +129,8 @@
 	}
 
 	private int[] pixelOf(int i, int j) {
-		for (int x = 0; x < 320; x += 2)
-			for (int y = 0; y < 480; y += 2) {
+		for (int x = 0; x < WIDTH; x += 2)
+			for (int y = 0; y < HEIGHT; y += 2) {
 				int[] cell = game().requestBoardResolveXY(x, y);
 				if (cell[0] == i && cell[1] == j)
 					return new int[] { x, y };
@@ -123,4 +153,9 @@
 				alive++;
 		return alive;
 	}
+
+	/** Frames until exactly the given number of soldiers are alive; how many frames that took. */
+	int framesUntilAlive(int soldiers, int maxFrames, long millis) {
+		return framesUntil(soldiers + " soldiers alive", () -> aliveSoldiers() == soldiers, maxFrames, millis);
+	}
 }
